In multi-select mode, BottomListDialog lets users change only one row per tap. Checking or clearing a long list therefore takes as many taps as there are items. Callers should be able to ask for a select-all row by calling `setSelectAllItem` with a label. The row sits above the items, checks everything in one tap, clears everything when all items are already checked, and its checkbox always matches the items. Positions handed to callbacks must still refer to the caller's own list. Dialogs that do not ask for the row must behave as they do now.

In multi-select mode, a tap reaches `onItemClick`, which looks up the tapped position in `itemMultiSelection`, removes it if it is there and adds it otherwise, and then redraws that one row. No path changes more than one position per tap. A user who wants everything in a list of thirty items has to tap thirty times, and clearing it again costs another thirty.

The caller could work around this by putting an "all" entry at the front of its own items, but that does not work well here. The entry would get its own position in `itemMultiSelection`, so it would be delivered as if it were a real choice, and every real item would be shifted by one. Its checkbox would also know nothing about the other rows. The behaviour needs the selection set and the adapter together, so it belongs inside the dialog.

A separate button outside the list is the other obvious option. It would need a new view in the layout and a decision about where it goes beside the title and the confirm button. A row inside the list can reuse the layout that `onCreateViewHolder` inflates, together with the two checkbox drawables that `onBindViewHolder` already uses. It also scrolls with the items and follows `itemGravity` like the rest, so I prefer the row.

The label has to come from the caller, because the dialog takes its visible texts as `CharSequence` values and I do not want to add a string resource for one row. `setSelectAllItem` therefore accepts a nullable `CharSequence`, stores it in `selectAllText`, and calls `refreshUi` like its neighbours. A null or empty label means that there is no such row, which is also the default. Existing callers that never call the method get the list they get today.

Whether the row exists is derived rather than stored. `hasSelectAllRow` requires multi-select mode, a non-empty label and at least one item. Because it is computed from the current fields, the caller may set the label before or after choosing the mode, and a label left over in text or single-select mode has no effect. An empty list shows no row either, since a lone "select all" with nothing beneath it would be misleading.

The real hazard is numbering. Today the adapter position and the item position are the same number, and `onItemClick`, `onBindViewHolder` and the callback all rely on that. With a row on top, adapter row 1 is item 0. I keep the two numberings apart with `toItemPosition` and `toRow`, and I convert at the edges: once when a tap comes in, once when a row is bound, and once when a row has to be redrawn. The selection set and the callbacks only ever hold item positions.

Take four items with positions 1 and 3 checked. Under the present lines `getItemCount` returns 4, and reaching a full selection means tapping 0 and then 2, which leaves the set as {1, 3, 0, 2}. With a label set, `getItemCount` returns 5, and one tap on row 0 adds the missing positions and leaves the same {1, 3, 0, 2}. A second tap on row 0 leaves the set empty. The order matters because the set is insertion-ordered and the confirm callback sees that order, so adding the full range must not disturb the positions that are already there. `addAll` on a `LinkedHashSet` guarantees this.

Now take a tap on the row that shows the second item in that same dialog. Its adapter position is 2, so `toItemPosition` gives 1, position 1 is unchecked, and the click callback receives 1. `toRow` then turns 1 back into 2 for the redraw. Without a label, the second item is at adapter position 1, both conversions return their argument unchanged, and the callback receives 1 just as it does now.

The row's checkbox must follow the items even when the user never touches it. If three of four items are checked and the user checks the last one, the select-all box has to become checked, and unchecking any item has to clear it again. `toggleItem` compares `areAllItemsChecked` before and after the change and redraws row 0 only when the answer differs. An ordinary toggle in the middle of a long list therefore still redraws a single row. There is no drawable here for a partly checked state, so a partial selection shows the unchecked box, and tapping it completes the selection.

When every item is already checked, I empty the set with `clear` instead of removing only the positions that the current items cover. The set could hold a position beyond the end of the list, for example after a shorter list is supplied. A user who sees every box become unchecked expects nothing to be delivered, and an empty set is the only result that matches the screen. After either action I redraw the whole range with `notifyItemRangeChanged`, because any row's icon may have changed.

Tapping the select-all row does not invoke `itemClickListener`. That callback takes one item position, and this row has none. Passing -1 would surprise a listener that indexes into its list, and calling it once per changed item would turn one tap into a burst of callbacks. The dialog stays open afterwards, which matches the present rule that multi-select mode does not dismiss on a tap. I document the skipped callback on `setOnItemClickListener`, since a caller that tracks changes through it would notice.

Single-select keeps its logic. `selectSingleItem` remembers the previous position, stores the new one and redraws both, so the old radio icon clears. It goes through `toRow` for consistency, although the conversion changes nothing there because the extra row never exists in that mode. Moving the two selection updates out of the listener also leaves `onItemClick` with just the routing, which is easier to follow now that there are two kinds of row.

Binding needs the same split. `onBindViewHolder` currently starts with `items!![position]`, which would show the wrong text for every row and run past the end on the last one if only the count grew. It now chooses between the select-all row and `bindItem`, and applies the gravity to both. The checked and unchecked icons move into `bindCheckbox`, so the two kinds of row cannot drift apart. I do not add a second view type, because both kinds use the same layout and every bind sets the text, the icon and the icon's visibility, so a recycled holder carries nothing over.

Tests should pin the numbering first: with the label set, a tap on each item row must report the caller's own position, and without it nothing may shift. They should also cover a tap on row 0 from an empty, a partial and a full selection, with the delivered order checked for the partial case. Another case should check the last unchecked item by hand and expect row 0 to be redrawn as checked. Finally, a label combined with single-select mode, or with an empty list, should produce no extra row.

@@ -4,8 +4,10 @@
  * the title, items, gravity, mode and selections in fields. The inner Adapter reads those fields
  * on every bind, so a row's look always follows the current state. A touch listener on the
  * RecyclerView handles taps: it updates the selection, redraws the affected rows, then passes the
- * position to the click callback. Setters may run before the dialog is shown, and initView applies
- * the stored title and mode afterwards.
+ * item position to the click callback. Multi-choice mode can start with an extra row that checks or
+ * clears every item. That row is not an item, so adapter rows and item positions are numbered
+ * separately, and only item positions are stored or passed to callbacks. Setters may run before the
+ * dialog is shown, and initView applies the stored title and mode afterwards.
  */
 package com.symenex.gprinter.ui.dialog
 
@@ -91,6 +93,12 @@
     private val itemMultiSelection = LinkedHashSet<Int>()
 
     /**
+     * Label of the row that checks or clears every item in multi-select mode; while it is null or
+     * empty, the list has no such row.
+     */
+    private var selectAllText: CharSequence? = null
+
+    /**
      * Created in initView; refreshUi checks isAdded so that setters called earlier never touch it
      * before it exists.
      */
@@ -109,31 +117,24 @@
 
         binding.recyclerview.addOnItemTouchListener(object : OnRecycleViewItemClickListener() {
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int): Boolean {
-                // Tapping a checked multi-select row unchecks it, e.g. {1, 3} and a tap on 3 gives
-                // {1}. In single-select mode both the old and the new row are redrawn so the old
-                // radio clears; text mode changes nothing here.
+                // The select-all row has no item position, so the click callback is skipped; the
+                // dialog stays open as after any other multi-select tap.
+                if (isSelectAllRow(position)) {
+                    toggleAllItems()
+                    return true
+                }
+
+                // Text mode has no selection to update.
+                val itemPosition = toItemPosition(position)
                 when (itemMode) {
-                    ITEM_MODE_MULTI_SELECT -> {
-                        if (itemMultiSelection.contains(position)) {
-                            itemMultiSelection.remove(position)
-                        } else {
-                            itemMultiSelection.add(position)
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
-
-                    ITEM_MODE_SINGLE_SELECT -> {
-                        val previous = itemSingleSelection
-                        itemSingleSelection = position
-                        adapter.notifyItemChanged(previous)
-                        adapter.notifyItemChanged(position)
-                    }
+                    ITEM_MODE_MULTI_SELECT -> toggleItem(itemPosition)
+                    ITEM_MODE_SINGLE_SELECT -> selectSingleItem(itemPosition)
                 }
 
                 // A callback returning true keeps the dialog open; false, or no callback at all,
                 // closes it, except in multi-select mode, where it stays open so several rows can
                 // be toggled.
-                if (itemClickListener?.apply(this@BottomListDialog, position) != true) {
+                if (itemClickListener?.apply(this@BottomListDialog, itemPosition) != true) {
                     if (itemMode != ITEM_MODE_MULTI_SELECT) dismiss()
                 }
                 return true
@@ -159,6 +160,10 @@
 
     }
 
+    /**
+     * The listener receives positions in the list given to setItems. A tap on the select-all row
+     * does not call it.
+     */
     fun setOnItemClickListener(listener: BiFunction<BottomListDialog, Int, Boolean>): BottomListDialog {
         itemClickListener = listener
         return this
@@ -186,6 +191,17 @@
         return this
     }
 
+    /**
+     * Shows a row with the given label above the items in multi-select mode. Tapping it checks
+     * every item, or clears the selection when every item is already checked. A null or empty
+     * label removes the row; the other modes ignore the label.
+     */
+    fun setSelectAllItem(text: CharSequence?): BottomListDialog {
+        selectAllText = text
+        refreshUi()
+        return this
+    }
+
     fun setTitle(title: CharSequence?): BottomListDialog {
         mTitle = title
         refreshUi()
@@ -212,6 +228,79 @@
         if (isAdded) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Derived from the current fields, so the label, mode and items may be set in any order.
+     */
+    private fun hasSelectAllRow(): Boolean {
+        return itemMode == ITEM_MODE_MULTI_SELECT
+                && !selectAllText.isNullOrEmpty()
+                && !items.isNullOrEmpty()
+    }
+
+    private fun isSelectAllRow(row: Int): Boolean {
+        return row == 0 && hasSelectAllRow()
+    }
+
+    /**
+     * Converts an adapter row to a position in items; the two differ by one below the select-all
+     * row.
+     */
+    private fun toItemPosition(row: Int): Int {
+        return if (hasSelectAllRow()) row - 1 else row
+    }
+
+    /**
+     * Reverse of toItemPosition, used when an item's row has to be redrawn.
+     */
+    private fun toRow(itemPosition: Int): Int {
+        return if (hasSelectAllRow()) itemPosition + 1 else itemPosition
+    }
+
+    private fun areAllItemsChecked(): Boolean {
+        val positions = items?.indices ?: return false
+        return positions.all { itemMultiSelection.contains(it) }
+    }
+
+    /**
+     * Tapping a checked item unchecks it, e.g. {1, 3} and a tap on item 3 gives {1}. The select-all
+     * row is redrawn only when its own icon has to change.
+     */
+    private fun toggleItem(itemPosition: Int) {
+        val allCheckedBefore = areAllItemsChecked()
+        if (itemMultiSelection.contains(itemPosition)) {
+            itemMultiSelection.remove(itemPosition)
+        } else {
+            itemMultiSelection.add(itemPosition)
+        }
+        adapter.notifyItemChanged(toRow(itemPosition))
+        if (hasSelectAllRow() && allCheckedBefore != areAllItemsChecked()) {
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Positions already checked keep their place in the set; the missing ones follow in list order.
+     */
+    private fun toggleAllItems() {
+        val positions = items?.indices ?: return
+        if (areAllItemsChecked()) {
+            itemMultiSelection.clear()
+        } else {
+            itemMultiSelection.addAll(positions)
+        }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Both the old and the new row are redrawn so the old radio clears.
+     */
+    private fun selectSingleItem(itemPosition: Int) {
+        val previous = itemSingleSelection
+        itemSingleSelection = itemPosition
+        adapter.notifyItemChanged(toRow(previous))
+        adapter.notifyItemChanged(toRow(itemPosition))
     }
 
 
@@ -237,14 +326,30 @@
         }
 
         override fun getItemCount(): Int {
-            // Zero rows while items is null, so onBindViewHolder's non-null assertion is never
-            // reached in that case.
-            return items?.size ?: 0
+            // Zero rows while items is null, so bindItem's non-null assertion is never reached in
+            // that case; the select-all row needs at least one item as well.
+            val itemSize = items?.size ?: 0
+            return if (hasSelectAllRow()) itemSize + 1 else itemSize
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val text = items!![position]
-            holder.textView.text = text
+            if (isSelectAllRow(position)) {
+                holder.textView.text = selectAllText
+                bindCheckbox(holder, areAllItemsChecked())
+            } else {
+                bindItem(holder, toItemPosition(position))
+            }
+
+            // Applied to the row container on every bind, so setItemGravity reaches all rows
+            // through refreshUi.
+            holder.viewParent.gravity = itemGravity
+        }
+
+        /**
+         * Here position is an index into items, not an adapter row.
+         */
+        private fun bindItem(holder: ViewHolder, position: Int) {
+            holder.textView.text = items!![position]
             // The icon is set on every bind because a recycled row keeps the previous row's image
             // and visibility.
             when (itemMode) {
@@ -262,18 +367,21 @@
                 }
 
                 ITEM_MODE_MULTI_SELECT -> {
-                    holder.radioImage.visibility = View.VISIBLE
-                    if (itemMultiSelection.contains(position)) {
-                        holder.radioImage.setImageResource(R.drawable.ic_checkbox_checked)
-                    } else {
-                        holder.radioImage.setImageResource(R.drawable.ic_checkbox_unchecked)
-                    }
+                    bindCheckbox(holder, itemMultiSelection.contains(position))
                 }
             }
-
-            // Applied to the row container on every bind, so setItemGravity reaches all rows
-            // through refreshUi.
-            holder.viewParent.gravity = itemGravity
+        }
+
+        /**
+         * Shared by the items and the select-all row so that both look the same.
+         */
+        private fun bindCheckbox(holder: ViewHolder, checked: Boolean) {
+            holder.radioImage.visibility = View.VISIBLE
+            if (checked) {
+                holder.radioImage.setImageResource(R.drawable.ic_checkbox_checked)
+            } else {
+                holder.radioImage.setImageResource(R.drawable.ic_checkbox_unchecked)
+            }
         }
     }
 
